The Me-tab tip card decides that every tip has been turned off by counting clicks on "turn off this tip", not by counting tips. If the same tip is turned off more than once, for example from two cards that both landed on it, the whole location is switched off while some tips were never turned off. Also, if the card is built after all five tips are already off, it shows a tip the user asked to hide. The location should switch off exactly when every tip is off, and no turned-off tip should be shown.

The card keeps two kinds of state in the shared storage. Each tip has its own flag, "PREF_KEY_NAME_TURN_OFF_THIS_TIP_INDEX_" plus the index, stored false when that tip is off. There is also a running counter, "PREF_KEY_NAME_NEVER_SHOW_AGAIN_COUNT", which the turn-off-this-tip handler reads, increases by one and writes back on every click. When the new value equals titles.length, the handler also writes "PREF_KEY_NAME_TURN_OFF_FOR_THIS_LOCATION" as true. The comment above that code says it plainly: the counter counts clicks of the action.

The trouble is that clicks and turned-off tips are not the same thing. The handler never checks whether the tip at tipIndex is already off before it bumps the counter. Every card built by createView in the onlytips style wires its own handler with its own captured tipIndex. Cards built from the same rotation can carry the same tip. Once only one tip is left on, every call's skip loop lands on that one tip. So turning off one tip twice pushes the counter forward twice.

Here is an example with the present lines. Tips 0, 1 and 2 are off and the counter holds 3. Two cards show tip 4, and the user turns it off on both. The first click writes 4. The second click writes 5, which equals titles.length, so the location flag is set. Tip 3 was never turned off, yet MeTipsInfo.isValid, which reads that location flag, stops offering the card.

The fix I want derives the number from the per-tip flags themselves. I will add a small private static helper, countTurnedOffTips. It loops over the indexes below the tip count and counts those whose flag reads false, using the same key and the same default of true that the skip loop uses, so both agree on what "off" means. The handler first writes the flag for tipIndex, as today. It then recounts, stores the recount under the existing counter key and sets the location flag when the recount equals titles.length.

With the new lines, the same example gives 4 after the first click on tip 4 and still 4 after the second. The location stays on and tip 3 keeps being offered. When tip 3 is turned off later, the recount reaches 5 and the location flag is written then. In the normal case, where every click turns off a different tip, the recount and the old click counter move in step, so nothing changes for users who never hit the duplicate.

I considered keeping the incremental counter and only skipping the increment when the flag for tipIndex was already false. That handles the duplicate click. But it trusts whatever value is stored, and that value may already have drifted. Recounting from the flags leaves the flags as the single source of truth. It also overwrites any drifted counter value on the next turn-off. It costs five storage reads on a click, which is nothing.

I keep the counter key and keep writing it. It is stored data, and something else may well read it, so its meaning should only tighten from "clicks" to "tips off", never disappear. The location key and the per-tip keys keep their names and values. The turn-off-all handler is left alone: its comment says it touches neither the per-tip flags nor the counter, and that stays true.

The second gap is in the skip loop. The loop stops either at a tip that is on, or when count reaches titles.length. In the second case, index has walked all the way round to the stored start index, which is itself a turned-off tip. The code then shows that tip's title and content anyway. Building the card and checking whether it should be offered are separate steps, and the storage is opened multi-process. So the last tip can be turned off in between, for instance by another process. The provider should not rely on the check alone.

When the loop runs out, I will compute allTipsTurnedOff as count == titles.length and write the location flag right away, so the card is not offered again. Then, just before returning, I set the view to View.GONE, the same thing the turn-off actions do to a visible card. createView must still return a View, and the one caller simply returns a new MeTipsProvider, so returning a hidden view keeps the contract. Layout inflation, text binding and index rotation all run exactly as before for that case. Only the visibility differs.

Edge cases: titles.length is five and the helper takes the length as a parameter, so adding a sixth tip later needs no change there. If the counter key holds a value inflated by the old logic, the location flag was already set when it hit five, so the recount cannot undo that. That is right, because a set location flag can equally come from the turn-off-all action and cannot be told apart. The analytics events keep firing as before; I am not changing what is logged. The comment that explains the 4-to-5 step becomes false and has to be rewritten. The file header also gains a sentence about the recount and the hidden card.

A test should pin down four cases. Turning off the same tip twice leaves the counter at the number of distinct tips and does not set the location flag. Turning off the fifth distinct tip sets it. If the counter was pre-seeded too high but only four flags are off, the next turn-off of an already-off tip writes 4. And when all five per-tip flags are false before createView, the returned view is GONE and the location flag is true afterwards.

For a concrete all-off input under the present lines: stored index 2 and all five flags false make the loop run five times and end with index 2. The card shows titles[2] and stores index 3. Under the new lines the same input still sets the text and stores 3, but the location flag becomes true and the card comes back hidden.

@@ -3,8 +3,9 @@
  * scheme as the free-up-space provider but with five tips and its own storage. createView records
  * the promote, skips tips flagged off in pet_tips_me_space_promote, picks a layout from the remote
  * style variations, and wires up the like, close and turn-off handlers. The location-off flag
- * written here is the one MeTipsInfo.isValid reads to stop offering the card. The stored index is
- * moved past the shown tip before returning.
+ * written here is the one MeTipsInfo.isValid reads to stop offering the card; it is set once every
+ * tip is off, counted from the per-tip flags, and a card built when no tip is left on comes back
+ * hidden. The stored index is moved past the shown tip before returning.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -51,6 +52,15 @@
         while (count < titles.length && !storage.getBoolean("PREF_KEY_NAME_TURN_OFF_THIS_TIP_INDEX_" + String.valueOf(index), true)) {
             index = (index + 1) % titles.length;
             count++;
+        }
+        // The loop only stops at count == titles.length when no tip is left on, and then index is
+        // back at the tip it started from, which is itself turned off. This can happen when the
+        // last tip is turned off between the validity check and this call, for instance from
+        // another process sharing the storage. Record the location as off and hide the card
+        // below rather than show a tip the user asked not to see.
+        final boolean allTipsTurnedOff = count == titles.length;
+        if (allTipsTurnedOff) {
+            storage.putBoolean("PREF_KEY_NAME_TURN_OFF_FOR_THIS_LOCATION", true);
         }
         // Final copy for the click listeners, which report the tip as me_ followed by this index.
         final int tipIndex = index;
@@ -161,11 +171,14 @@
                 public void onClick(View v) {
                     // Marks only this tip as off, so later calls skip it.
                     storage.putBoolean("PREF_KEY_NAME_TURN_OFF_THIS_TIP_INDEX_" + String.valueOf(tipIndex), false);
-                    // The counter counts clicks of this action. Because titles.length is five, the
-                    // click that lifts a stored 4 to 5 also sets the location flag.
-                    int neverShowAgainCount = storage.getInt("PREF_KEY_NAME_NEVER_SHOW_AGAIN_COUNT", 0);
-                    storage.putInt("PREF_KEY_NAME_NEVER_SHOW_AGAIN_COUNT", neverShowAgainCount + 1);
-                    if (neverShowAgainCount + 1 == titles.length) {
+                    // The counter holds the number of distinct tips that are off, recounted from
+                    // the per-tip flags, so turning off a tip that is already off (for example from
+                    // a second card showing the same tip) does not move it. Any value stored
+                    // earlier is overwritten by the recount. The location flag is set only once
+                    // all titles.length tips are off.
+                    int turnedOffCount = countTurnedOffTips(storage, titles.length);
+                    storage.putInt("PREF_KEY_NAME_NEVER_SHOW_AGAIN_COUNT", turnedOffCount);
+                    if (turnedOffCount == titles.length) {
                         storage.putBoolean("PREF_KEY_NAME_TURN_OFF_FOR_THIS_LOCATION", true);
                     }
                     // Hides the card now; the stored flags only matter from the next createView
@@ -216,6 +229,22 @@
         // Rotates the stored start point. Example: showing tip 4 stores 0.
         index = (index + 1) % titles.length;
         storage.putInt("PREF_KEY_NAME_TEXT_INDEX", index);
+        // No tip is left on: return the card hidden, as the turn-off actions hide a shown card.
+        if (allTipsTurnedOff) {
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    // Number of tips whose turn-off flag is set, read with the same key and default as the skip
+    // loop in createView, so a tip turned off more than once is counted once.
+    private static int countTurnedOffTips(MMKVStorage storage, int tipCount) {
+        int turnedOff = 0;
+        for (int i = 0; i < tipCount; i++) {
+            if (!storage.getBoolean("PREF_KEY_NAME_TURN_OFF_THIS_TIP_INDEX_" + String.valueOf(i), true)) {
+                turnedOff++;
+            }
+        }
+        return turnedOff;
+    }
 }
